The server test base only waits in fixed amounts. Tests sprinkle "wait 2" or "wait 5" and hope the plug-in has printed what they look for by then. The only way to be sure the database thread has finished its writes is to stop the server. Tests that check the database file or the shop log in the plug-in folder must stop first, and cannot look mid-run.

Tests should be able to:
- wait until a given text is printed, failing with the output if it never comes;
- wait for the database thread to catch up while the server keeps running;
- read a data file once it has.

Today the base class offers start, restart, run, configure and stop, and all timing is done through console "wait N" lines. start itself sends "wait 5" after the server comes up, and subclasses chain things like "as Alex /playershop", "wait 5", "show Alex" inside one run call. Whatever got printed in those ticks is what the test gets back. If the plug-in is slower than the guess, the text is not there yet and the assertion fails for a timing reason rather than a real one. If the guess is generous, every test pays for ticks it did not need.

The database side has the same gap. stop() already carries the real knowledge about it. onDisable does not wait for the database thread. So stop queues a read through retrievePlayerData and waits for its callback, on the reasoning that the read sits behind every write handed over before it. Only then does it shut the server down. That trick is buried inside the @AfterEach method. The only way a test can rely on the writes being on disk is to stop the server. One test then reads shops.log from the plug-in folder with Files.readString and opens database.db directly, both after stopping.

I want one coherent capability: waiting on what the plug-in actually does instead of on tick counts. That takes three helpers plus a small rework of stop.

The first is runUntil(expected, lines...). It runs the lines through the existing run method, so marking and slicing of the output stay exactly as run does them. It then keeps sending "wait 1" and appending what each tick printed until the collected text contains the expected string. I build on run rather than keeping my own byte mark. Concatenating what run returns per call covers exactly the same range of the output buffer as slicing once from the first mark. It also avoids a second copy of the mark handling.

The loop needs a ceiling, or a test waiting for text that never comes would hang the build. I put it in a constant, MAX_WAIT_TICKS, at 200 single-tick waits. Once the counter reaches it, runUntil throws an AssertionError. The message names the expected text, the limit, and everything printed meanwhile, so a failure is readable without digging through the whole output.

I throw AssertionError rather than IllegalStateException. A missing line is a failed expectation, not a broken harness. AssertionError is what JUnit reports as a plain failure, and it needs no new import. An empty expected string is contained in anything, so runUntil then behaves like run. That is harmless.

For example, take runUntil("Market", "as Alex /playershop") after configuring the menu name. Today the equivalent is run("as Alex /playershop", "wait 5", ...). It returns whatever the five ticks caught, with "Market" in it or not. With the new helper the call returns as soon as the tick that prints "Market" has passed. If the name never shows up, it fails after 200 ticks with a message starting "\"Market\" not printed within 200 ticks:" followed by the collected output.

The second helper is awaitData(). This is the read-behind-the-writes logic lifted out of stop, with two changes that matter to a test running mid-way. It reports whether the read answered in time, as a boolean. Today the future is completed with the PlayerData response, and a timeout completes it with null. That mixes "the read answered with null" and "it never answered" into one value. Completing a CompletableFuture<Boolean> with true from both callbacks, and false from completeOnTimeout, keeps those apart. When there is no server or no plug-in instance, there is nothing to wait for, and awaitData returns true. The 30 seconds move into DATA_TIMEOUT_SECONDS, so the method and its documentation share one number.

stop() then calls awaitData() and ignores the result. That is what it effectively does today. It waited on the same read with the same 30-second timeout and went on to shut down either way. Its comment needs rewording, since the read no longer sits inline. It still explains why stop waits before shutting down.

One thing I assume rather than know: the callbacks probably do not need the main server thread to be free while the test thread blocks. If they did, the existing join in stop would always run into its timeout. awaitData inherits exactly the same behaviour, so using it mid-test is no riskier than stopping.

The third helper is readDataFile(name). It calls awaitData and fails with an AssertionError naming the timeout if the database thread did not catch up. Otherwise it returns the file's text through Files.readString on dataFile(name). An IOException is wrapped in IllegalStateException, as configure already does for saving. This needs the java.nio.file.Files import. The log file is probably written from the database thread. If it is written from the main thread instead, waiting first costs nothing. After a stop there is no server, so awaitData returns true immediately and readDataFile is just a read. The existing pattern of stopping and then reading keeps working through the helper too.

Nothing existing changes signature or result. run, start, restart, configure, dataFile and output are untouched. stop waits the same way for the same time, so the current tests behave as they do now. I extend the class comment so the file says it now waits on output and the database rather than only on tick counts.

Tests should pin down three cases. runUntil returns text containing what it waited for. runUntil throws, with the output, when the text is never printed. A value written through the plug-in shows up in readDataFile("shops.log") without stopping the server first.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
@@ -21,7 +22,8 @@
 
 /**
  * Runs the plug-in as the stand-in server loads it, in a server folder of its own, and drives it
- * through console lines.
+ * through console lines, waiting on what it prints or hands to its database thread instead of on
+ * a fixed number of ticks.
  */
 public abstract class ServerTest {
     @TempDir
@@ -29,6 +31,10 @@
     protected CraftServer server;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private List<String> standInPlugins = List.of("Vault");
+    /** Ticks {@link #runUntil} lets pass, one at a time, before it gives up on the text it waits for. */
+    private static final int MAX_WAIT_TICKS = 200;
+    /** Seconds {@link #awaitData} waits for the database thread to reach a read queued behind its work. */
+    private static final int DATA_TIMEOUT_SECONDS = 30;
 
     /** Starts the server with these stand-in plug-ins (none given: Vault) and waits for its first ticks. */
     protected String start(String... standIns) {
@@ -58,6 +64,21 @@
         return since(mark);
     }
 
+    /**
+     * Runs console lines, then lets the server tick one at a time until what they printed contains the
+     * expected text, and returns all of it. Fails with that output when the text hasn't come after
+     * {@link #MAX_WAIT_TICKS} ticks.
+     */
+    protected String runUntil(String expected, String... lines) {
+        StringBuilder printed = new StringBuilder(run(lines));
+        for (int ticks = 0; printed.indexOf(expected) < 0; ticks++) {
+            if (ticks == MAX_WAIT_TICKS)
+                throw new AssertionError("\"" + expected + "\" not printed within " + MAX_WAIT_TICKS + " ticks:\n" + printed);
+            printed.append(run("wait 1"));
+        }
+        return printed.toString();
+    }
+
     /** Sets values of a file in the plug-in's folder (made from the bundled one when absent) before the next start. */
     protected void configure(String file, Object... pathsAndValues) {
         File f = dataFile(file);
@@ -78,6 +99,17 @@
         return serverDir.resolve("plugins").resolve("PlayerShopGuiPlus").resolve(name).toFile();
     }
 
+    /** Reads a file of the plug-in's folder once the database thread has done what was handed to it before. */
+    protected String readDataFile(String name) {
+        if (!awaitData())
+            throw new AssertionError("The database thread didn't catch up within " + DATA_TIMEOUT_SECONDS + " seconds");
+        try {
+            return Files.readString(dataFile(name).toPath());
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     protected String output() {
         return output.toString(StandardCharsets.UTF_8);
     }
@@ -86,23 +118,31 @@
         return new String(Arrays.copyOfRange(output.toByteArray(), mark, output.size()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Waits until the database thread has reached a read queued behind all the work handed to it so far,
+     * so what it writes can be read while the server runs. True when it got there within
+     * {@link #DATA_TIMEOUT_SECONDS}, or when no plug-in is up to wait for.
+     */
+    protected boolean awaitData() {
+        DataManager data = server == null || PlayerShopGuiPlugin.getInstance() == null ? null : PlayerShopGuiPlugin.getInstance().getDataManager();
+        if (data == null) return true;
+        CompletableFuture<Boolean> reached = new CompletableFuture<>();
+        data.retrievePlayerData("", new Callback<>() {
+            public void onSuccess(PlayerData response) {
+                reached.complete(true);
+            }
+
+            public void onFailure(PlayerData response) {
+                reached.complete(true);
+            }
+        });
+        return reached.completeOnTimeout(false, DATA_TIMEOUT_SECONDS, TimeUnit.SECONDS).join();
+    }
+
     @AfterEach
     protected void stop() {
-        // onDisable doesn't wait for the database thread: a read queued behind its writes does, so a restart reads them.
-        DataManager data = server == null || PlayerShopGuiPlugin.getInstance() == null ? null : PlayerShopGuiPlugin.getInstance().getDataManager();
-        if (data != null) {
-            CompletableFuture<PlayerData> written = new CompletableFuture<>();
-            data.retrievePlayerData("", new Callback<>() {
-                public void onSuccess(PlayerData response) {
-                    written.complete(response);
-                }
-
-                public void onFailure(PlayerData response) {
-                    written.complete(response);
-                }
-            });
-            written.completeOnTimeout(null, 30, TimeUnit.SECONDS).join();
-        }
+        // onDisable doesn't wait for the database thread: waiting on it first lets a restart read its writes.
+        awaitData();
         if (server != null) server.shutdown();
         server = null;
     }
